The backend address can be switched with the `fentebex.backend` system property, but the timeouts of both HTTP clients are fixed. Against a slow staging server, or a local one paused in a debugger, requests on the main client run out of time after 60 seconds and nothing short of a rebuild helps.

Please let a `fentebex.timeoutScale` system property stretch every timeout of the main and update clients by a whole factor from 1 to 100. Without it, today's values must stay. Anything else should be refused with a message naming the property and the bad value.

The base URL is already adjustable from outside: the code reads `fentebex.backend` through `System.getProperty` and falls back to a built-in default. The time limits have no such hook. The main client passes the literals 20, 30 and 60 seconds to `b`, `c` and `a`, and the update client passes 20 seconds, 60 seconds and 15 minutes to the same three methods. Somebody who points the app at a slower server changes one half of the network setup and is stuck with the other half.

The setting passed to `a` is the one that hurts most. The comment above the update client speaks of a long call timeout, and the 15 minutes given to `a` is the value that fits it, so I read the main client's 60 seconds as the limit for a whole call. A developer who stops a local backend at a breakpoint for two minutes loses the request whatever the other two values are. Stretching only one of the three would therefore just move the failure, and all of them have to grow together.

That points to one factor and not to six separate settings. The proportions between the values look deliberate: the update client keeps the same 20 seconds for `b` but allows far longer for `a`. A multiplier preserves those proportions and gives the user one thing to remember. Separate properties would also need public names for what `b` and `c` control, and these lines do not say that clearly enough for me to promise it in a setting name.

Raising the literals is the other obvious route, and I reject it. It would make every ordinary user wait longer on a dead connection to suit a development situation. With a factor that defaults to 1, the products are 20, 30 and 60 seconds for the main client and 20 seconds, 60 seconds and 15 minutes for the update client, exactly what is passed today.

I use a system property because `fentebex.backend` already sets that convention, and the two are likely to be set together. Adding a constructor parameter would be worse. `ApplicationComponent` creates this class with just the component and the id, and that call has to keep compiling and behaving as it does. I also mention the new property beside the backend one, since a person reading about the backend override is the person who needs it.

Take `fentebex.timeoutScale` set to `5`. Today the property is ignored and the main client still gets 20, 30 and 60 seconds. With the factor applied it gets 100, 150 and 300 seconds, and the update client gets 100 seconds, 300 seconds and 75 minutes. The two-minute breakpoint pause then fits inside the 300-second limit with room to spare.

Bad input needs a decision. `Integer.getInteger` would be shorter, but it quietly returns its default for text it cannot parse, so a typo such as `5x` would look like a setting that does nothing. I prefer `Integer.parseInt` with the failure turned into an `IllegalArgumentException` that names the property and repeats the value. The cost is that building a client fails outright on a typo, which I accept because the property is only ever set on purpose and the message says what to correct.

The range is 1 to 100. Zero and negative factors make no sense as a stretch, and zero might well be taken by the client builder as no limit at all, a different feature that nobody should get by accident. The upper end guards against absurd products: 15 minutes times 100 is 1500 minutes, or 25 hours, which is 90,000,000 milliseconds and fits easily in an `int` if the builder stores it that way. I have not confirmed how it stores it, but the cap keeps us safe either way. The multiplication itself is done in `long`.

Fractions such as `1.5` are refused as well. Supporting them would raise questions of rounding with whole seconds and minutes, and the need is for roomy limits, not finely tuned ones. An empty string is refused for the same reason as a typo: the property is present but does not say anything usable. Surrounding spaces are not trimmed, so ` 5` is an error too.

Timing matters a little. The property is read when each client is built, and the two clients are built by separate ids, possibly at different moments. The component probably keeps each client once it exists, so a value set after that moment would have no effect on it. The property therefore has to be in place before the first network binding is requested, and I put that in the constant's description so nobody expects a live switch.

Some comments need care. The one over the main client's timeouts states the seconds as flat facts, and the one in the update client compares 15 minutes with 60 seconds. Both become true only before scaling, so they have to say so. The opening comment of the file should also mention the two properties, because they are otherwise discoverable only by reading the individual cases.

For tests I keep the parsing in a package-private static method that takes the raw string, so it can be checked without touching global properties. A test should pin that `null` and `1` both give 1, that `100` is accepted, and that `0`, `101`, `-2`, `1.5`, the empty string and `5x` each throw `IllegalArgumentException` with the property name in the message. One more test could set the property to `5x` and request id 24, which reads nothing from the component in the lines that build it, to prove that the client really consults the setting; it should clear the property afterwards.

@@ -5,6 +5,8 @@
  * needs the API proxy (1), which needs Retrofit (2); Retrofit needs the main client (3) and JSON
  * (9), and the client pulls in ids 4 to 8. The update bindings form a second chain: 20 needs 21,
  * 22 and 23, and 23 needs the separate client 24.
+ * Two system properties tune the network bindings: fentebex.backend replaces the base URL used by
+ * id 2, and fentebex.timeoutScale multiplies the timeouts of both clients, ids 3 and 24.
  */
 package app.di;
 
@@ -62,6 +64,17 @@
  * Builds the application-scoped bindings; {@code id} selects which one.
  */
 public final class ApplicationSwitchingProvider implements t4.b_2 {
+
+    /**
+     * System property holding a whole factor for every timeout of both HTTP clients. It is read
+     * when a client is built, so it has to be set before the first network binding is requested.
+     */
+    static final String TIMEOUT_SCALE_PROPERTY = "fentebex.timeoutScale";
+
+    /**
+     * Largest accepted factor. It stretches the longest timeout, 15 minutes, to 25 hours.
+     */
+    static final int MAX_TIMEOUT_SCALE = 100;
 
     /**
      * Dependencies are always read through its provider fields, so they come from the cache rather
@@ -122,7 +135,8 @@
                 List<Object> converterFactories = new ArrayList<Object>();
                 List<Object> callAdapterFactories = new ArrayList<Object>();
                 // The fentebex.backend system property, when set, replaces the default. Either
-                // way, a "/" is appended after the L0 call.
+                // way, a "/" is appended after the L0 call. For a slow backend, the timeouts can be
+                // stretched with fentebex.timeoutScale, which cases 3 and 24 read.
                 String baseUrlToString = Q4.m_2.L0(System.getProperty("fentebex.backend", "https://backend.example"), '/') + "/";
                 Objects.requireNonNull(baseUrlToString, "baseUrl == null");
                 t_2 urlBuilder = new t_2();
@@ -188,11 +202,13 @@
                 builder.c.add(networkInterceptor);
 
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                // This client sets 20, 30 and 60 seconds through b, c and a. Case 24 keeps 20
-                // seconds for b but uses 60 seconds for c and 15 minutes for a.
-                builder.b(20L, timeUnit2);
-                builder.c(30L, timeUnit2);
-                builder.a(60L, timeUnit2);
+                long timeoutScale = timeoutScale();
+                // Before scaling, this client sets 20, 30 and 60 seconds through b, c and a. Case
+                // 24 keeps 20 seconds for b but uses 60 seconds for c and 15 minutes for a. All
+                // of them grow by the same factor, so their proportions stay as they are.
+                builder.b(20L * timeoutScale, timeUnit2);
+                builder.c(30L * timeoutScale, timeUnit2);
+                builder.a(60L * timeoutScale, timeUnit2);
                 builder.f = true;
                 return new A_2(builder);
             }
@@ -301,11 +317,12 @@
                 // Separate client without interceptors and with a long call timeout.
                 z_2 mediaOkBuilder = new z_2();
                 TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                mediaOkBuilder.b(20L, timeUnit3);
-                mediaOkBuilder.c(60L, timeUnit3);
-                // 15 minutes here, compared with 60 seconds for the same setting on the main
-                // client.
-                mediaOkBuilder.a(15L, TimeUnit.MINUTES);
+                long mediaTimeoutScale = timeoutScale();
+                mediaOkBuilder.b(20L * mediaTimeoutScale, timeUnit3);
+                mediaOkBuilder.c(60L * mediaTimeoutScale, timeUnit3);
+                // 15 minutes here before scaling, compared with 60 seconds for the same setting on
+                // the main client.
+                mediaOkBuilder.a(15L * mediaTimeoutScale, TimeUnit.MINUTES);
                 mediaOkBuilder.f = true;
                 return new A_2(mediaOkBuilder);
             }
@@ -314,4 +331,33 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reads the factor that both HTTP clients apply to their timeouts.
+     */
+    private static long timeoutScale() {
+        return parseTimeoutScale(System.getProperty(TIMEOUT_SCALE_PROPERTY));
+    }
+
+    /**
+     * Turns the raw property value into a factor. An unset property gives 1, which leaves the
+     * timeouts as written; a value that is no whole number in range is refused, not ignored.
+     */
+    static int parseTimeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SCALE_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (scale < 1 || scale > MAX_TIMEOUT_SCALE) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be between 1 and "
+                    + MAX_TIMEOUT_SCALE + ": " + value);
+        }
+        return scale;
+    }
 }
